Location context updates can reach collectors in a different order from the one in which the navigation SDK reported them, so an old speed limit can end up as the last one delivered. A caller that starts collecting after an update was sent hears nothing until the next one. Collectors should receive every update in arrival order, and a new collector should immediately get the most recent context if there is one. The SDK callback must still never wait for collectors. After destroy, updates not yet sent out should be discarded, not delivered late.

Today onContextUpdated starts a new coroutine for every SDK update, and each of those coroutines calls contextFlow.emit on its own. The launch exists for a good reason: emit suspends until collectors take the value, and the SDK callback should not wait for that. The cost is that nothing ties one launch to the next. They all run on Dispatchers.IO, which has many threads, and the existing comment already admits that arrival order is not guaranteed.

The order matters because a location context describes the present moment. Suppose the SDK reports a limit of 50 km/h and shortly afterwards a limit of 80 km/h. Two coroutines are started, and if the second one reaches emit first, the collector receives 80 and then 50. It is left holding 50 until the SDK reports something else. The wrong value is therefore not a brief flicker: it can stay for as long as the context does not change.

The second weakness is in contextFlow itself. It is created as MutableSharedFlow without arguments, so it has no replay and no buffer. If the 50 km/h update is emitted while nobody is collecting, emit returns immediately and the value is gone. A caller that invokes fetchLocationContext a second later receives nothing until the next update. The listener is registered during construction, so updates can probably arrive well before the first caller begins to collect.

Both problems come from having no single place that owns delivery. I want the callback to do nothing but put the update into a queue, and one long-lived coroutine to take updates out and emit them. A Channel is the natural queue here, because trySend does not suspend and a for loop over the channel hands out elements in the order in which they were added. With only one emitter, the next update is not taken until emit has returned for the previous one. The 50 and 80 example then always gives 50 followed by 80.

I considered calling tryEmit directly from the callback on a flow that drops its oldest value when full. That would be shorter and would also keep the order, but a slow collector would silently miss intermediate contexts. The present code does deliver each of them to an active collector, even if out of order, and I do not want to trade one loss for another. A MutableStateFlow has the same drawback, and it also needs an initial value and suppresses equal values. Guarding emit with a Mutex inside the existing launches would not help either, because the launches could still reach the lock in the wrong order.

The channel has to be unlimited. With a bounded one, trySend would fail when a collector falls far enough behind, and the update would be lost. An unlimited queue can grow if a collector is very slow, but this is no worse in kind than the present situation, where every waiting update already occupies a suspended coroutine. The queue merely holds the same backlog in a more orderly form.

For late collectors I set replay = 1 on contextFlow. If the 50 km/h context is emitted with no collector present, it stays in the replay cache, and the next fetchLocationContext call receives it at once. If no update has ever arrived, the cache is empty and the caller waits as before. One consequence is that a caller which stops collecting and starts again may receive a context it has already seen. For a value that describes the current state this is what I would expect, and the comment in fetchLocationContext should say so plainly.

Initialization order needs care. deliveryJob is a property whose initializer calls launch, and the coroutine may start on another thread before construction is complete. It reads pendingUpdates and contextFlow, so both must be declared above it. The coroutineContext getter only returns Dispatchers.IO and needs no stored state, so calling launch this early is safe. The init block registers the listener after these properties, so the queue exists before the first update can come in.

Cleanup becomes more important once there is a long-lived coroutine. The context holds no parent job, so nothing would end deliveryJob unless destroy does it. Removing the listener stops new updates, cancelling the job ends an emit that is waiting for a slow collector, and cancelling the channel discards what is still queued. An SDK callback that races with destroy then gets a failed result from trySend and no exception, which is why the result can be ignored. This is a visible difference from today, where launches already started carry on after destroy.

Two limits remain. The flow still never completes, so fetchLocationContext keeps suspending after destroy until the caller's coroutine is cancelled, and I leave that alone because callers probably rely on cancelling it themselves. The replayed context also survives destroy, so someone who starts collecting afterwards would get the last known one. The class is constructed by TomTomGoNavigationInitializer, and its construction does not have to change for any of this.

A test should capture the registered listener, push a series of updates with distinct limits while a deliberately slow collector is active, and check that all of them arrive in the order sent. A second test should push 50 and then 80 with nobody collecting, wait until both are processed, and check that a new collector gets 80 first and never sees 50. A third should hold a collector up, queue several updates, call destroy, and check that the queued ones are never delivered and that a late callback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns TomTomNavigation location-context updates into this application's LocationContext values
- * and publishes them on a shared flow. The SDK listener is registered at construction. Each update
- * is converted and then emitted from a coroutine on the IO dispatcher, and onLocationContextChange
- * suspends while it collects that flow for a caller. The flow has no replay or buffer, so an
- * update emitted while nobody is collecting is lost. destroy removes the SDK listener.
+ * and publishes them on a shared flow. The SDK listener is registered at construction. It only
+ * queues each update, and one coroutine on the IO dispatcher takes updates from the queue, converts
+ * them and emits them in arrival order. fetchLocationContext suspends while it collects that flow
+ * for a caller. The flow replays the latest context, so a caller that starts collecting late
+ * receives it at once. destroy removes the SDK listener and discards the updates still queued.
  */
 package com.torvatec.connride.navigation.tomtom.go.position
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -30,14 +32,32 @@
         onContextUpdated(locationContext)
     }
 
-    private val contextFlow = MutableSharedFlow<LocationContextProvider.LocationContext>()
+    /**
+     * Updates that have arrived from the SDK and are not yet emitted, oldest first. The queue is
+     * unlimited, so the SDK callback can always add to it without waiting.
+     */
+    private val pendingUpdates =
+        Channel<com.obsatro.sdk.navigation.locationcontext.LocationContext>(Channel.UNLIMITED)
+
+    /**
+     * Replays one value, so a new collector starts with the latest context and does not have to
+     * wait for the next SDK update.
+     */
+    private val contextFlow = MutableSharedFlow<LocationContextProvider.LocationContext>(replay = 1)
+
+    /**
+     * The only coroutine that emits to contextFlow. It is declared after the queue and the flow
+     * because it may start running before construction has finished.
+     */
+    private val deliveryJob = launch { deliverUpdates() }
 
     init {
         navigation.addLocationContextUpdatedListener(locationContextUpdatedListener)
     }
 
     /**
-     * The context holds only the dispatcher, so each launch runs on IO without a parent job.
+     * The context holds only the dispatcher, so each launch runs on IO without a parent job, and
+     * destroy has to cancel deliveryJob itself.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -72,8 +92,9 @@
     }
 
     override suspend fun fetchLocationContext(collector: (LocationContextProvider.LocationContext) -> Unit) {
-        // The shared flow never completes, so this call suspends until the caller's coroutine is
-        // cancelled.
+        // The collector first receives the latest context, if there is one, and then every later
+        // one in arrival order. The shared flow never completes, not even after destroy, so this
+        // call suspends until the caller's coroutine is cancelled.
         contextFlow.collect { collector(it) }
     }
 
@@ -82,9 +103,17 @@
             logger.fine { describeContext(locationContext) }
         }
 
-        // emit suspends until collectors take the value, so launching it keeps the SDK callback
-        // from waiting. Separate launches on IO are not guaranteed to emit in arrival order.
-        launch {
+        // Adding to the queue never waits, so the SDK callback returns at once. After destroy the
+        // queue refuses the update, which is intended, so the result is not checked.
+        pendingUpdates.trySend(locationContext)
+    }
+
+    /**
+     * Emits the queued updates one at a time. emit suspends while a collector is behind, and the
+     * next update is taken only once emit has returned, so the arrival order is kept.
+     */
+    private suspend fun deliverUpdates() {
+        for (locationContext in pendingUpdates) {
             contextFlow.emit(
                 LocationContextProvider.LocationContext(
                     speedLimit = convertContext(locationContext),
@@ -99,7 +128,12 @@
     override fun destroy() {
         super.destroy()
 
-        // The SDK listener is removed after the base cleanup, and this stops new emissions.
+        // The SDK listener is removed after the base cleanup, so no further updates arrive.
         navigation.removeLocationContextUpdatedListener(locationContextUpdatedListener)
+
+        // Cancelling the job ends an emit that is waiting for a slow collector. Cancelling the
+        // queue discards what is left in it and refuses an update that races with this call.
+        deliveryJob.cancel()
+        pendingUpdates.cancel()
     }
 }
